The notice banner announces its exposure every time it is bound. That counts banners prepared off screen, and banners hidden because the notice list is empty, while a banner that comes back on screen without being bound again is not counted.

Please make the "event_show_notice" event follow what the user can actually see. It should fire once each time a banner with notices appears on screen, and again if different notices replace the current ones while it stays there. Rebinding the same notices in place should not repeat it. The event's name and arguments stay as they are.

At the end of `refresh` the present code calls `listener.onEventNotify` whenever the listener and the data model are both non-null. The only thing it really measures is that a bind took place. The visibility decision is made just above, but the event ignores it, so an empty `noticeList` sets the banner to `View.GONE` and still produces an "event_show_notice" carrying that empty list.

Binding is also a poor proxy for being seen. A `RecyclerView` may prefetch and bind a holder before its view is attached, and the user may never scroll that far. In the other direction, a holder kept in the view cache can be attached again without a new bind, so a real reappearance is missed. And when an item is merely refreshed in place, the same notices are announced again although nothing new has appeared. The number of events therefore depends on recycling details rather than on display.

The signal I want is attachment to the window. `View.OnAttachStateChangeListener` is part of the platform and `View` is already imported, so nothing new is needed from elsewhere. I register it in `inflate`, right after `mNoticeView` is found, because the banner is attached and detached together with the item that contains it, and those callbacks arrive even when the banner itself is gone. I considered simply moving the existing call into the visible branch of `refresh`. That would cure the empty list, but prefetching, cached views and repeated binds would still be miscounted.

Attachment alone is not enough either. When an already attached item is rebound, no new attach callback is guaranteed, so fresh notices arriving in place would go unreported. Both paths therefore end in one private method, `reportExposure`, called after each bind and on each attach. It sends the event only if a banner is shown, the view is attached and these notices have not been reported during the current appearance. Whichever of bind and attach comes second triggers the event.

This needs three pieces of state. `mShownModel` is cleared at the start of `refresh` and set only after `setAdapter`, so both hidden branches leave it null without further code. `mAttached` follows the two callbacks. `mReportedNotices` remembers the list last announced and is cleared on detach, so a return to the screen counts again, and also when the banner is hidden, so hiding and showing it in place is a new appearance. I give these fields no initializers and create the attach listener inside `inflate`: if the base class happens to call `inflate` from its constructor, an explicit initializer would run afterwards and overwrite the state.

I compare list references, not the models and not the contents. If one model instance is given a new list and bound again, that is reported as new notices, which comparing models would miss. The cost is that a reload producing an equal but separate list counts as a replacement, which seems right for newly delivered data. A list altered in place keeps its identity and is not announced again while the banner stays attached; I accept that limit, since detecting it would mean copying the contents on every bind.

Take a model with three notices, bound ahead of time and then scrolled into view. Today the bind sends one event immediately, and if the user turns back first, that event has still gone out. With the new behaviour the bind sends nothing because `mAttached` is false, and attaching sends one event with the three notices. Binding the same model again in place sends a second event today and none afterwards. If the view is detached and attached again without a bind, today adds nothing and the new code adds one event. For a model with an empty list, today gives one event and the new code gives zero.

The event keeps its name, its null view argument, the adapter position and the list. The position is now read when the event is sent, which suits a holder whose row has moved since it was bound. The order pager and order commodities presenters both register this holder by class under key 7, and that registration is unaffected because the constructor does not change. Whether either listener uses the event for anything besides counting still has to be checked, since it no longer arrives for empty lists or for unattached banners.

A test should pin down the order of bind and attach both ways, with exactly one event in each. It should also cover an in-place rebind with the same list and with another list, a detach followed by an attach without a bind, and a banner that goes from filled to empty and back while attached. An empty or null model should produce no event at any point. The opening comment of the class describes an event on each bind, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical scrolling notice banner from a NoticeListModel. The banner is shown with a
- * fresh adapter when the model has notices and hidden otherwise. Each bind also sends a
- * "event_show_notice" exposure event to the adapter listener.
+ * fresh adapter when the model has notices and hidden otherwise. Each time a shown banner is
+ * attached to the window, or gets other notices while attached, one "event_show_notice"
+ * exposure event is sent to the adapter listener.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -33,6 +34,12 @@
      */
     private VerticalBannerView mNoticeView;
 
+    /** The bound model while its notices are shown, null while the banner is hidden. */
+    private NoticeListModel mShownModel;
+    /** The notices already reported during the current appearance of the banner. */
+    private Object mReportedNotices;
+    private boolean mAttached;
+
     public NoticeViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
     }
@@ -40,10 +47,25 @@
     @Override
     public void inflate() {
         mNoticeView = view.findViewById(R.id.notice_view);
+        mNoticeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                // Coming back on screen counts as a new exposure.
+                mReportedNotices = null;
+            }
+        });
     }
 
     @Override
     public void refresh(ItemModel<NoticeListModel> itemModel) {
+        mShownModel = null;
         if (itemModel.getDataModel() != null) {
             // A null model or an empty notice list hides the view.
             if (!CollectionUtils.isEmpty(itemModel.getDataModel().noticeList)) {
@@ -52,6 +74,7 @@
                 // currentIndex, so the notice shown is the one the model records.
                 NoticeBannerAdapter adapter = new NoticeBannerAdapter(itemModel.getDataModel(), listener);
                 mNoticeView.setAdapter(adapter, itemModel.getDataModel().currentIndex);
+                mShownModel = itemModel.getDataModel();
             } else {
                 mNoticeView.setVisibility(View.GONE);
             }
@@ -60,9 +83,22 @@
         }
 
         //Notice自动上报
-        if (listener != null && itemModel.getDataModel() != null) {
+        reportExposure();
+    }
+
+    /**
+     * Runs after each bind and each attach; whichever comes second sends the event.
+     */
+    private void reportExposure() {
+        if (mShownModel == null) {
+            // A hidden banner ends the exposure, so showing it again counts anew.
+            mReportedNotices = null;
+            return;
+        }
+        if (listener != null && mAttached && mShownModel.noticeList != mReportedNotices) {
+            mReportedNotices = mShownModel.noticeList;
             listener.onEventNotify("event_show_notice", null, getAdapterPosition(),
-                    itemModel.getDataModel().noticeList);
+                    mShownModel.noticeList);
         }
     }
 
